The Gompertz distribution gives wrong or misleading answers without saying so. When b/log c is large, the power series behind the mean loses all its precision and the caller receives a meaningless number with no hint. A maximum likelihood fit that ends on the edge of the allowed parameters comes back like any other. Data containing a zero is refused as "Negative data", with no clue to which observation is at fault. We want warnings in the log for the first two, a detailed trace for ordinary fits, and a refusal message that identifies the offending data. Computed values must stay as they are.

The mean is computed as a product of exp(b/log c), 1/log c and the result of expint at b/log c. The integral is small and positive for a large argument, but expint reaches it by summing a series whose terms alternate in sign and first grow to an enormous size before they shrink. The sum is then a tiny remainder of huge cancelling numbers, and the rounding error of the largest term stays in it. The loop only checks that the next term no longer matters to the running sum, so it ends normally even when the sum is noise.

A concrete case is c = e and b = 40, so the argument is 40. The largest term is about 3.8e14, and one ulp at that size is 0.0625. The true integral is around 1e-19, so whatever comes back is rounding residue, and exp(40), roughly 2.4e17, then magnifies it. The true mean is below 1/40, because the hazard of this distribution starts at b and only rises. Today the method returns a number with no relation to that, and nothing tells the caller.

The obvious alternative is to replace the series by another expansion for large arguments. That is worth doing some day, but it changes results, needs its own accuracy study and is a different job. Throwing an exception is also too strong, since callers get a number today and some may only show it among other figures. A warning keeps every returned value and makes the bad ones visible, so I choose that.

The check belongs in expint, because only the loop knows how large the terms became. I keep a running maximum, starting from the magnitude of the initial sum, and afterwards compare its ulp with a fixed fraction of the result. One part in a million is my choice for that fraction: strict enough to catch a mean with few good digits, loose enough to leave ordinary parameters alone. For c = e and b = 1 the largest term is 1, the integral is about 0.219 and the ulp is about 2.2e-16, so nothing is logged and the mean remains about 0.596. With c = e the warning sets in somewhere between b = 12 and b = 13.

The form of that comparison matters. For an argument such as 800 the terms overflow, and both the largest term and the sum become infinite. An ulp of infinity is itself infinite, so a test that asks whether the error exceeds the allowance would compare infinity with infinity and stay quiet. I therefore demand that the error be strictly below the allowance and warn whenever that fails. This covers infinity, NaN and a sum of exactly zero with one condition.

The message carries c and b as well as the argument, the sum and the error estimate, because someone reading a log knows their parameters and not the ratio derived from them. I build the text by concatenation and not with the logger's numbered placeholders: those format numbers by locale, and a value near 1e-19 would print as 0. The cost is string building only when the warning fires. A caller who asks for the mean repeatedly with such parameters gets one warning each time, which I accept.

The fit has a similar silence. Its lower bounds are 1 for c and 0 for b, yet neither bound is itself a usable parameter: at c = 1 the logarithm is zero and the mean divides by it. Data that does not show a rising hazard may well push the estimate there. I warn when either estimate is not strictly above its bound, which also catches NaN, and otherwise write the estimate at FINE. The array goes back to the caller untouched. I assume MLE.fit returns the two parameters in the same order as the start vector, which still has to be checked.

The refusal message is wrong for a common case. The condition asks for a minimum above zero, so {0.5, 0.0, 1.2} is turned away as negative data although nothing in it is negative. The new text reads "Only strictly positive data can be fitted; rejected 1 of 3 observations, the first being 0.0 at index 1." The exception type and its first two arguments stay, and so does the condition that decides. Anyone matching the old sentence would notice, so the task has to mention it.

Counting happens only on the refusal path, so an accepted sample costs nothing extra. I count a value when it is not greater than zero, so NaN is included if the minimum lets it through to this branch. If nothing is counted, the array is empty, and the message says there are no observations. Whether Descriptive.min returns normally for an empty array is something to check; if it throws, that remains as it is.

DistributionParser refers to Gom.class, and that is unaffected, since no public signature changes. Tests should attach a handler to the class's logger and pin one warning for c = e, b = 40 and for b = 800, none for b = 1, and the same mean in all three cases as before. Another should pin the refusal text for the sample with a zero. The boundary warning needs a sample whose fit truly ends at the bound, which probably depends on the optimiser.

@@ -6,6 +6,10 @@
  */
 package se.belbezo.math.stat.samp.dist;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import se.belbezo.math.common.BoundaryConditions;
 import se.belbezo.math.common.FunctionDistributionMetadata;
 import se.belbezo.math.common.FunctionParameterMetadata;
@@ -25,6 +29,14 @@
     private final static int PARAM_B = 1;
     private final static double DEFAULT_C = 2.0;
     private final static double DEFAULT_B = 1.0;
+
+    /**
+     * Largest relative rounding error accepted in the exponential integral before a warning is
+     * logged.
+     */
+    private final static double SERIES_TOLERANCE = 1e-6;
+
+    private static final Logger logger = Logger.getLogger(Gom.class.getName());
 
     private static final FunctionDistributionMetadata metadata = new GompertzMetadata();
 
@@ -169,7 +181,8 @@
         double b = getDouble(PARAM_B);
 
         // The two minus signs cancel: mean = exp(b/log c)·E1(b/log c)/log c, where E1 is the
-        // exponential integral from expint.
+        // exponential integral from expint. The series loses its precision when b/log c is large;
+        // expint logs a warning then, and the value is returned as it is.
         return Math.exp(b/Math.log(c))*(-1/Math.log(c))*(-expint(b/Math.log(c)));
     }
 
@@ -188,13 +201,24 @@
         double pterm = x;
         // pterm holds -(-x)^j/j! and term divides it by j; for j=1 both equal x.
         double term = x;
+        // Largest magnitude added so far. Its rounding error stays in the sum even after the
+        // alternating terms have cancelled.
+        double largest = Math.abs(y);
         // Stops once the next term is at most one ulp of the running sum, so adding it would no
         // longer change the result.
         while (Math.abs(term) > Math.ulp(y)) {
+            largest = Math.max(largest, Math.abs(term));
             y+=term;
             j++;
             pterm = -x*pterm/j;
             term=pterm/j;
+        }
+        // Strict and negated, so that an infinite or NaN sum is reported as well.
+        double error = Math.ulp(largest);
+        if(!(error < SERIES_TOLERANCE*Math.abs(y))) {
+            logger.warning("Gompertz mean is unreliable for c = "+getDouble(PARAM_C)+", b = "+getDouble(PARAM_B)
+                    +": the exponential integral at "+x+" was summed to "+y
+                    +" with a rounding error of about "+error+".");
         }
         return y;
     }
@@ -206,10 +230,42 @@
         if( Descriptive.min( x ) > 0 ){
             double[] start = new double [] { 2.0, 1.0 };
             double[] lb = new double[]{1,0};
-            return MLE.fit( this, x, start, lb );
+            double[] fit = MLE.fit( this, x, start, lb );
+            // The bounds themselves are not valid parameters. Negated so that NaN is reported too.
+            if(!(fit[PARAM_C] > lb[PARAM_C] && fit[PARAM_B] > lb[PARAM_B])) {
+                logger.warning("Gompertz fit of "+x.length+" observations did not end inside c > 1, b > 0: [c, b] = "
+                        +Arrays.toString(fit));
+            }else if(logger.isLoggable(Level.FINE)) {
+                logger.fine("Gompertz fit of "+x.length+" observations gave [c, b] = "+Arrays.toString(fit));
+            }
+            return fit;
         }
         else {
-            throw new SolverException("Gompertz", "Maximum Likelihood", "Negative data cannot be fitted.");
-        }
+            throw new SolverException("Gompertz", "Maximum Likelihood", describeRejected( x ));
+        }
+    }
+
+    /**
+     * Describe why data cannot be fitted.
+     * @param x rejected data
+     * @return message with the number of offending observations and the first of them
+     */
+    private static String describeRejected(final double[] x) {
+        int first = -1;
+        int count = 0;
+        for(int i=0; i<x.length; i++) {
+            // Negated so that NaN is counted as well.
+            if(!(x[i] >0)) {
+                if(count==0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        if(count==0) {
+            return "There are no observations to fit.";
+        }
+        return "Only strictly positive data can be fitted; rejected "+count+" of "+x.length
+                +" observations, the first being "+x[first]+" at index "+first+".";
     }
 }
